When a typed entry is added, the editable combo box's stored list gets sorted in place while the model is still announcing the addition. The popup and other listeners are told about an index that no longer holds the new item. A typed entry is also written to disk twice. After `loadFromDisk` swaps in a new model, the old model stays wired up. If anything still changes the old model, it writes the new model's list to the file and can add text into the new model. New entries should land in their sorted place with correct notifications, the file should be written once per change, and a replaced model should stop triggering saves.

Today `saveToDisk` calls `Collections.sort` directly on `model.getObjects()`, which is the vector backing the live model, and then trims it. The comment above the sort says so openly: the model's order changes along with the file's. The trouble is where `saveToDisk` runs. It runs from inside `intervalAdded`, `intervalRemoved` and `contentsChanged`, which means it runs while the model is in the middle of delivering an event to all of its listeners.

Take a model holding "b" and "c", and a user who types "a" and commits it. The model fires `contentsChanged`. Our listener sees that "a" is not in the list and calls `addItem("a")`. That appends at index 2 and fires `intervalAdded` for 2..2. Our listener then sorts the vector into "a", "b", "c".

List models probably notify the most recently added listener first. Our listener is attached after `setModel` has registered the combo box itself, so the combo box and the popup list most likely receive an event saying index 2 was added, while index 2 now holds "c". Nothing ever announces that the rows were reordered. The event has already been consumed and the indices it carries are wrong.

Control then returns to `contentsChanged`, which calls `saveToDisk` a second time, so the same list goes to disk twice for one typed entry.

Removing an entry is not affected. Taking one element out of a sorted list leaves it sorted, so the sort on the removal path is effectively a no-op. The problem is only on insertion.

The cure is for saving to leave the live list alone. `saveToDisk` will copy the vector, sort and trim the copy, and hand that to `saveToXML`. The stored data stays a sorted vector of the same strings, so existing files and the format loaded back by `loadFromDisk` do not change.

Users currently see a sorted list in the popup, because the in-place sort takes effect the next time the popup paints. To keep that, a typed entry is placed in order instead of being appended. `Collections.binarySearch` on the live list gives the insertion point. We already know the item is absent, so the result is negative and `-index - 1` is the slot. The item goes in through `insertItemAt`, which the combo box supports whenever `addItem` works, because both require a mutable model. For the example, the search in "b", "c" for "a" returns -1. "a" goes in at index 0, `intervalAdded` reports 0..0, and every listener sees the truth.

That insertion's own `intervalAdded` already saves, so `contentsChanged` returns right after inserting rather than saving again. A plain selection change, or any other contents change with nothing to add, still saves exactly once, as it does now.

Sorted insertion only works if the list starts out sorted. A model loaded from disk is sorted because the file is written sorted. The model handed to the constructor might not be, and previously it became sorted the first time any save ran. I will sort it once in the constructor, before `setModel` and before our listener exists, so no combo box view has seen the old order yet.

If some other code appends to the model directly, the list can drift out of order. In that case `binarySearch` still returns a valid index, just not a meaningful one, and nothing breaks. The file is still sorted because the copy is sorted.

I considered keeping the in-place sort and firing a contents-changed event afterwards to correct the views. The model's fire methods are protected and belong to its superclass, so this class cannot reach them. Sorting in the middle of dispatch would also still corrupt the event currently being delivered. Writing a copy and inserting in place avoids both problems.

The second weakness is in `loadFromDisk`. It builds a new model, installs it and calls `initModel`, which attaches a fresh anonymous listener to the new model. The old model keeps its listener. Every listener reads the `model` field rather than the model that fired, so an event on the old model would make `saveToDisk` write the new model's list. In the contents-changed case it could also push the combo box's current selected text into the new model.

The fix is to create the listener once, keep it in a field, and have `initModel` attach that single instance. `loadFromDisk` then builds the loaded model first, detaches the listener from the current model, switches the field, installs the new model and calls `initModel` again. Building the loaded model before detaching means a read failure still leaves the current model and its listener untouched, and the failure is logged as a warning as before. A missing file still returns without doing anything.

The public surface does not change. `saveToDisk` keeps its signature and still returns false, `loadFromDisk` keeps its behaviour for missing files, and the key listener is untouched. The header comment needs updating to say that a sorted copy is written, that typed entries go in at their sorted place, and that loading moves the listener to the new model.

A test should cover four things. First, typing "a" into a box holding "b" and "c" produces a single `intervalAdded` at index 0 and exactly one write of "a", "b", "c". Second, the model's element order matches the file after each change. Third, an unsorted constructor model shows up sorted. Fourth, after `loadFromDisk`, adding to the original model object neither rewrites the file nor alters the loaded model.

@@ -1,10 +1,11 @@
 /*
  * Keeps an editable combo box's string list in step with an XML file. A list-data listener on the
- * model writes the sorted list to the file on every add, remove or contents-changed event, and on
- * a contents change it first adds any typed selection that is not yet in the list. A key listener
- * on the editor removes the selected entry on Ctrl+Delete, or on Cmd+Delete or Cmd+Backspace on
- * macOS. The constructor does not read the file, so loadFromDisk must be called to replace the
- * model with the stored list.
+ * model writes a sorted copy of the list to the file on every add, remove or contents-changed
+ * event; on a contents change a typed selection that is not yet in the list is first inserted at
+ * its sorted position, and that insertion's add event does the saving. A key listener on the
+ * editor removes the selected entry on Ctrl+Delete, or on Cmd+Delete or Cmd+Backspace on macOS.
+ * The constructor does not read the file, so loadFromDisk must be called to replace the model with
+ * the stored list; the listener then moves from the old model to the new one.
  */
 package com.solvato.main.view.swingcomponents;
 
@@ -28,11 +29,18 @@
 
 	private File file;
 	UMDefaultComboBoxModel model;
+	// A single listener instance is shared by every model this box shows, so it can be detached
+	// from a model that loadFromDisk replaces.
+	private ListDataListener modelListener;
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 
 	public UMJEditableComboBoxWriteable(File file, UMDefaultComboBoxModel model) {
 		this.file = file;
 		this.model = model;
+
+		// The list is kept sorted from the start; typed entries are later inserted at their sorted
+		// position instead of the whole list being re-sorted behind the combo box's back.
+		Collections.sort(model.getObjects());
 
 		setModel(model);
 		setEditable(true);
@@ -93,39 +101,46 @@
 	}
 
 	private void initModel() {
-		model.addListDataListener(new ListDataListener() {
+		if (modelListener == null) {
+			modelListener = new ListDataListener() {
 
-			public void intervalAdded(ListDataEvent e) {
-				saveToDisk();
-			}
+				public void intervalAdded(ListDataEvent e) {
+					saveToDisk();
+				}
 
-			public void intervalRemoved(ListDataEvent e) {
-				saveToDisk();
-			}
+				public void intervalRemoved(ListDataEvent e) {
+					saveToDisk();
+				}
 
-			public void contentsChanged(ListDataEvent e) {
-				// Selected text that is not in the list yet is added before saving.
-				String item = (String) getSelectedItem();
-				if (item != null && !model.getObjects().contains(item)) {
-					addItem(item);
+				public void contentsChanged(ListDataEvent e) {
+					// Selected text that is not in the list yet is inserted at its sorted position.
+					// The insertion fires intervalAdded, which saves, so no second save is needed.
+					String item = (String) getSelectedItem();
+					if (item != null && !model.getObjects().contains(item)) {
+						int index = Collections.binarySearch(model.getObjects(), item);
+						insertItemAt(item, index < 0 ? -index - 1 : index);
+						return;
+					}
+					saveToDisk();
 				}
-				saveToDisk();
-			}
-		});
+			};
+		}
+		model.addListDataListener(modelListener);
 	}
 
 	public boolean saveToDisk() {
-		// The sort works in place on the model's own list, so its order changes as well as the
-		// file's.
-		Collections.sort(model.getObjects());
-		model.getObjects().trimToSize();
+		// A sorted copy is written so that the live list, which the combo box and its popup index
+		// into while a model event is being delivered, is never reordered here.
+		Vector sorted = new Vector(model.getObjects());
+		Collections.sort(sorted);
+		sorted.trimToSize();
 
 		HC_XStream xs = new HC_XStream() {
 			@Override
 			public void createAliases() {
 			}
 		};
-		xs.saveToXML(model.getObjects(), file);
+		xs.saveToXML(sorted, file);
 		return false;
 	}
 
@@ -140,9 +155,15 @@
 			// A missing file leaves the current model untouched, and a read failure is logged as a
 			// warning.
 			if (file != null && file.exists()) {
-				model = new UMDefaultComboBoxModel((Vector) xs.loadFromXML(file));
+				// The loaded model is built first, so a read failure leaves the current model and
+				// its listener untouched.
+				UMDefaultComboBoxModel loaded = new UMDefaultComboBoxModel((Vector) xs.loadFromXML(file));
+				// The replaced model must stop saving; otherwise its events would write, or add
+				// text into, the new model's list.
+				model.removeListDataListener(modelListener);
+				model = loaded;
 				setModel(model);
-				// The new model needs its own save listener, so initModel runs again.
+				// The listener moves to the new model, so initModel runs again.
 				initModel();
 			} else {
 				return;
